Two of the topic page tests smuggle a view out of a wait lambda in clumsy ways. One collects reply buttons into a list that grows with repeats on every polling pass and then just takes its first entry. The other uses a one-element array. Both should hold exactly the one view they found, so readers need not reason about leftovers from earlier passes.

Lambdas passed to StartTest.waitFor can only capture effectively final locals, so the tests need a mutable holder to hand a found view back to the code after the wait. Two workarounds exist today. In topicPageShowsItsFollowersAndFollowsIt, `reply` is an ArrayList. Each pass of the wait walks the decor view and appends every view with id fragment_topic_article_zan_comment_button, and the test later clicks `reply.get(0)`. The comment has to admit that the list can hold repeats. In aTopicCommentShowsAllItsReplies, `all` is a `new View[1]`, with a comment explaining that the array exists only to let the lambda return a view. Neither holder says what it means: a list suggests many results, and an array suggests indexing.

The standard library already has a single-slot mutable holder for this, java.util.concurrent.atomic.AtomicReference. With it, `set` and `get` read as "remember this view" and "use the view that was found", and the explanatory comments become short. I prefer it over keeping the list and clearing it on each pass, because only one view is ever wanted. I also prefer it over a field on the test class, which would leak state between passes and tests. It needs one new import.

For the reply button, each pass first resets the reference to null. It then keeps the first matching button and stops scanning, and the wait succeeds when a button is held and the comment text is shown. This matches the old choice of the first button, but takes it from the pass that actually succeeded. Take an example where the first pass finds one reply button but "六点起床跑步。" is not yet shown, and the second pass finds the same button and the text. Today the list ends with two entries, the same view twice, and entry 0 is clicked. With the new lines the reference holds that one view and clicks it. If the rows were rebuilt between passes, the old list's entry 0 could be a detached stale button, but the new holder points at a button from the current view tree.

For the 查看11条评论 label, the scan keeps its current behaviour of remembering the last matching TextView, because it does not stop at a match. The wait still ends as soon as one is held. The climb to the nearest ancestor with a click listener then works on a plain local View taken from the reference, instead of writing back into `all[0]` on every step, so the reference keeps the label that was found. The clicked view is the same as today.

No assertion changes. The waits keep their descriptions and their conditions: a reply button present and the comment shown, and the label found. The tap that makes the next commit a reply, the later reply check on the server, and the replies panel checks all stay as they are. Callers elsewhere use only newProcess, openTopics, loggedIn, row and home, none of which is affected.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import viva.reader.activity.CreateTopicActivity;
 import viva.reader.activity.TabHome;
@@ -235,20 +236,22 @@
         // a comment on the topic from the comment bar shows in its list; a reply to it from its row goes to the server
         ((EditText) page.findViewById(R.id.comment_menu_edit)).setText("六点起床跑步。");
         page.findViewById(R.id.comment_menu_commit).performClick();
-        // The wait may run several times and adds the reply buttons found on each pass, so the
-        // list can hold repeats; only its first entry is used.
-        final List<View> reply = new ArrayList<>();
+        // Each pass of the wait looks anew and holds the first reply button it finds, so the button
+        // used afterwards comes from the pass that succeeded.
+        final AtomicReference<View> reply = new AtomicReference<>();
         StartTest.waitFor("the comment in the list", () -> {
+            reply.set(null);
             for (View v : StartTest.views(page.getWindow().getDecorView(), View.class, new ArrayList<View>())) {
                 if (v.getId() == R.id.fragment_topic_article_zan_comment_button) {
-                    reply.add(v);
+                    reply.set(v);
+                    break;
                 }
             }
-            return !reply.isEmpty() && ArticleJobsTest.shows(page.getWindow().getDecorView(), "六点起床跑步。");
+            return reply.get() != null && ArticleJobsTest.shows(page.getWindow().getDecorView(), "六点起床跑步。");
         });
         // Tapping a comment's reply button before filling the bar makes the next commit a reply to
         // that comment instead of a new comment on the topic.
-        reply.get(0).performClick();
+        reply.get().performClick();
         ((EditText) page.findViewById(R.id.comment_menu_edit)).setText("我也是。");
         page.findViewById(R.id.comment_menu_commit).performClick();
         StartTest.waitFor("the reply on the server", () -> ArticleJobsTest.firstComment("4001").toString().contains("我也是。"));
@@ -267,22 +270,23 @@
         row(topics, "早起的小习惯").performClick();
         final TopicContentActivity page = Robolectric.buildActivity(TopicContentActivity.class,
                 shadowOf(topics).getNextStartedActivityForResult().intent).setup().get();
-        // A one-element array lets the wait's lambda hand back the view it found.
-        final View[] all = new View[1];
+        // Holds the label the wait finds, for the lines after it.
+        final AtomicReference<View> all = new AtomicReference<>();
         StartTest.waitFor("the comment's 查看11条评论", () -> {
             for (TextView t : StartTest.views(page.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
                 if ("查看11条评论".equals(t.getText().toString())) {
-                    all[0] = t;
+                    all.set(t);
                 }
             }
-            return all[0] != null;
+            return all.get() != null;
         });
         // Climbs from the label to the nearest ancestor that has a click listener, since the
         // label's own view need not handle clicks.
-        while (!all[0].hasOnClickListeners()) {
-            all[0] = (View) all[0].getParent();
-        }
-        all[0].performClick();
+        View clickable = all.get();
+        while (!clickable.hasOnClickListeners()) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
         final View replies = page.findViewById(R.id.activity_topic_article_allcomment);
         StartTest.waitFor("all replies", () -> ArticleJobsTest.shows(replies, "早起第11天"));
         replies.findViewById(R.id.community_hot).performClick();
